The full-screen interstitial always loads with whatever video behaviour the ad SDK picks by default. An integrator has no way to say that the video should start muted, or that only creatives within a given length are acceptable. Some host screens cannot have sound starting on its own, and a very long unskippable video hurts retention. Integrators need to be able to set a mute preference and a minimum and/or maximum video length in seconds before the ad loads. If they set nothing, the ad must load exactly as it does today.

Today `prepareLoad` builds the `UnifiedInterstitialAD` with the activity, `sdkPositionId`, the listener and, when present, `adId`. It then calls `loadFullScreenAD()` straight away. Nothing between construction and load touches playback settings, so the SDK's defaults for autoplay sound and accepted video length always apply. The only video hooks in the class are the media listener callbacks set in `onADReceive` and the `onVideoCached` callback. Those only observe playback after the ad has arrived; they cannot shape which creative is requested or how it starts.

The gap comes from the wrapper's role. It is the only place that holds the `UnifiedInterstitialAD` instance, and that instance is private, created inside `prepareLoad`, and loaded in the same method. A caller therefore never gets a window to configure it before the request goes out. The SDK object accepts a `VideoOption` and minimum and maximum video durations. They only matter if set before `loadFullScreenAD()`, and the wrapper never sets them.

I want the settings held on the wrapper and applied at the one point where the SDK object exists but has not loaded. I will keep three fields. `videoAutoPlayMuted` is a `Boolean`, where null means the caller never chose. `minVideoDuration` and `maxVideoDuration` are ints in seconds, where 0 means no limit. Two public setters fill them. A private `applyVideoOptions()` pushes only what was actually set onto `interstitialAD`, and it runs just before `loadFullScreenAD()`. That order covers both constructor branches, with and without `adId`, because both assign `this.interstitialAD` before that point.

The code hints at other routes. The constructor already receives `appAdPosition`, so the settings could be read from the position configuration. I do not know that the configuration bean carries such fields. Inventing keys in a format a server sends would change a stored contract, so I leave the config alone. Plain setters on the wrapper let whoever builds this adapter decide where the values come from. Another route is passing the options into the constructor. That would change a signature other code probably relies on, and it would force every caller to supply values it does not care about.

The tri-state for mute matters for keeping today's behaviour. If I stored a plain `boolean` defaulting to false and always built a `VideoOption`, every load would send an explicit "not muted" option. That is not the same as sending no option at all, because the SDK default might differ per creative or per version. With a null `Boolean`, an untouched wrapper skips `setVideoOption` entirely. The same reasoning gives durations of 0 the meaning "leave it to the SDK": `applyVideoOptions` calls `setMinVideoDuration` and `setMaxVideoDuration` only for values above zero.

Validation belongs in the setter, where the bad input comes in, not at load time. Negative durations make no sense, so `setVideoDurationRange` throws `IllegalArgumentException` for them. When both bounds are positive and the maximum is below the minimum, no creative could satisfy the range. Silently sending it would just produce `onNoAD` with a confusing error from the SDK, so that case throws too. A minimum alone or a maximum alone is allowed; the other side is passed as 0. The setter assigns both fields together, so a later call can also clear a bound back to 0.

Here is an example. A caller invokes `setVideoDurationRange(5, 30)` and `setVideoAutoPlayMuted(true)`, then `prepareLoad()`. With the current code the request goes out with no video option and no duration limits. With the new code the SDK object first gets a `VideoOption` built with autoplay muted, then a minimum of 5 and a maximum of 30, and only then loads. In a second example the caller calls `setVideoDurationRange(30, 5)`. That call throws, and the fields keep their old values, since the checks run before any assignment. A caller that calls nothing gets the same sequence as today: construct, then `loadFullScreenAD()`.

As for timing, the options affect the next `prepareLoad`. A creative that has already loaded keeps the settings it was requested with. I state that in the setters' comments so nobody expects a live change during `showAd(Activity)`. `destroy` needs no change: the fields are plain values and the SDK object is still destroyed as before. The failure branch when `getActivity()` is null returns before construction, so `applyVideoOptions` never runs against a null `interstitialAD`. The bidding paths, `showAd()` with its win notification and `notifyLoaded` with its loss notification, do not touch these settings.

The only new dependency is `VideoOption` from the same SDK package family already imported for the interstitial classes, so one import line covers it. The new error messages are plain strings thrown to the caller. That is deliberate: they report misuse of the API and are not log output, so they do not go through the encrypted log strings the rest of the class uses, and I leave those literals as they stand.

A test should check several things with a fake or spy of the SDK object. A wrapper with no settings calls neither `setVideoOption` nor the duration setters. Setting only a maximum sends only `setMaxVideoDuration`. The mute flag reaches the built option. The setter rejects negative values and an inverted range, and leaves the previous range intact after a rejected call. The call order is also worth checking: options are applied before `loadFullScreenAD()`, otherwise the feature silently does nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -19,6 +20,13 @@
 public class GdtInterstitialAd extends RewardVideoBidAdapter {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    /** 视频自动播放是否静音，null 表示沿用 SDK 默认 */
+    private Boolean videoAutoPlayMuted;
+    /** 视频最短时长（秒），0 表示不限制 */
+    private int minVideoDuration;
+    /** 视频最长时长（秒），0 表示不限制 */
+    private int maxVideoDuration;
 
     public GdtInterstitialAd(
             Context context,
@@ -26,6 +34,27 @@
             PositionConfigBean.PositionConfigItem appAdPosition, AdListener2 adListener,
             ViewState container, String realPositionId) {
         super(context, provider, appAdPosition, adListener, container, realPositionId);
+    }
+
+    /**
+     * 设置视频自动播放是否静音，需在 prepareLoad 之前调用，对已加载的广告不生效
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * 设置可接受的视频时长范围（秒），0 表示该端不限制，需在 prepareLoad 之前调用
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("max video duration is shorter than min video duration");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -171,6 +200,7 @@
         } else {
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.sdkPositionId, adListener, null, this.adId);
         }
+        applyVideoOptions();
         this.interstitialAD.loadFullScreenAD();
     }
 
@@ -229,6 +259,24 @@
         }
     }
 
+    /**
+     * 在加载前把调用方设置的视频参数下发给 SDK，未设置的项保持 SDK 默认
+     */
+    private void applyVideoOptions() {
+        if (this.videoAutoPlayMuted != null) {
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(this.videoAutoPlayMuted)
+                    .build();
+            this.interstitialAD.setVideoOption(option);
+        }
+        if (this.minVideoDuration > 0) {
+            this.interstitialAD.setMinVideoDuration(this.minVideoDuration);
+        }
+        if (this.maxVideoDuration > 0) {
+            this.interstitialAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
+    }
+
     @Override
     public boolean supportsPreload() {
         return true;
